The budget list screen offers the same two actions, adding a budget and switching edit mode, in the table footer, the action menu and the bottom toolbar. Each place spells out its own wording, icon and behaviour, so changing one action means finding every copy, and a missed copy leaves the screen inconsistent. The name of the sync notification is likewise written separately for registering and for removing the observer. Please have each of these facts stated once in this screen. Users must notice nothing: wording, icons, order and tap behaviour stay exactly as they are.

The screen has two actions that belong to the whole list: opening the edit screen for a new budget, and toggling the table's edit mode. Today createButtonInTableFooterView, buildActionItemList and initBottomToolbar each assemble them from scratch. The footer pairs a title with a lambda, the action menu combines a title, an icon and a lambda, and the toolbar combines an icon and a lambda.

As a result, the call to toggleTableEditing and the argument-free call to showBudgetEditViewController are each written three times in these builders. Each title expression, TextUtil.textPrefixEdit(Language.budget) and TextUtil.textPrefixAdd(Language.budget), is written twice, and so is each icon. Nothing ties the copies together. If someone replaces icon_gray_remove in the toolbar, the action menu keeps the old drawable and the compiler has no reason to object.

The root cause is that the code has no single description of an action, only its three presentations. I want a small private type, ListCommand, that holds a title, an icon resource and a function to perform. Two properties, editCommand and addCommand, then describe the two actions, and the three builders only decide which parts to show and in which order.

I considered sharing only the titles through two helpers. That would be smaller, but the icons and the lambdas would remain repeated, and those are just as likely to drift apart. I also considered using ActionItem itself as the shared description, since it already receives a title, an icon and a block. That would make the footer and toolbar depend on reading those values back out of an ActionItem, which I would still have to check, and it would tie them to a menu type. A private holder has neither problem.

The two properties have getters instead of stored values, for two reasons. First, today the titles are read from Language whenever a builder runs, and a stored command would freeze the wording at construction time. Second, initBottomToolbar and buildActionItemList are overrides, so the superclass decides when they run. A getter does not depend on property initialisers having finished, while a stored property would add that ordering concern for no benefit.

Order is the detail most easily lost here. The footer puts edit on the left and add on the right, and the toolbar also lists edit before add. The action menu is the other way round, with add first. A single shared list of commands would therefore change one of the presentations unless somebody reversed it. I keep the order explicit in each builder, so the difference stays visible and the result stays the same.

Take the first entry of the action menu as an example. Under the present lines it is created with the result of TextUtil.textPrefixAdd(Language.budget), the drawable icon_gray_add and a block that calls showBudgetEditViewController without a budget. Under the new lines, actionItem(addCommand) passes the same title and the same drawable to ActionItem.create, and its block calls command.perform(), which makes the same argument-free call. The second entry still has the edit title and icon_gray_remove, and still toggles editing.

The first toolbar item works the same way. Now it is a ToolbarItem with icon_gray_remove whose block calls toggleTableEditing. Afterwards toolbarItem(editCommand) supplies icon_gray_remove, and performing the command calls toggleTableEditing once. The one extra step is that the title is also computed for the toolbar, which does not use it. That is probably just a string lookup, so I accept it in exchange for a single description of the command.

I keep a lambda at every point where a command is handed over, instead of passing command.perform directly. The existing calls are all written with lambdas, and a lambda lets Kotlin adapt to whatever callback type createLeftRightButton, ActionItem.create or ToolbarItem expects. The title is declared as String, which is probably what TextUtil returns, because the value is used directly as a button and menu title.

The notification name has the same weakness on a smaller scale. viewDidLoad registers notificationObserver under the literal "downSyncUpdated", and viewDidUnload removes it under a second copy of that literal. The two must match, because a typo in either one compiles without complaint and probably leaves an observer registered for a screen that is gone. A private constant, DOWN_SYNC_UPDATED, makes both calls use one name. Its value remains "downSyncUpdated", since whoever posts the notification relies on that text.

The constant covers this screen only. The sender and other screens probably have their own use of the name, and a program-wide constant would be a wider decision than this cleanup needs. Clearing notificationObserver after its removal also stays as it is, because that concerns the lifetime of the observer and not the repetition.

Nothing that callers use has to change. HomeViewController creates the controller without arguments, and the tests call showBudgetEditViewController, rowMoved and reloadData on it, so those entry points must keep working as they do. The new type, the properties, the two conversion functions and the constant are all private. createButtonInTableFooterView keeps its name and its empty parameter list.

A test should pin down what the user sees in the three places: edit then add in the footer, add then edit in the action menu, and edit then add in the toolbar, each with its present title or icon. It should also trigger both actions from each place, checking that add opens the edit screen for a new budget and that edit toggles the table once per tap. For the notification, a useful check is that posting "downSyncUpdated" reaches the screen after viewDidLoad and no longer does after viewDidUnload.

@@ -18,6 +18,29 @@
      */
     var notificationObserver: NotificationObserver? = NotificationObserver { notification -> downSyncUpdated(notification) }
 
+    /**
+     * Switches the table in and out of edit mode, where budgets are deleted and reordered.
+     * Built on every read, so that the title follows the current Language.
+     */
+    private val editCommand: ListCommand
+        get() = ListCommand(
+            title = TextUtil.textPrefixEdit(Language.budget),
+            iconResource = R.drawable.icon_gray_remove
+        ) {
+            toggleTableEditing()
+        }
+
+    /**
+     * Opens the edit screen for a new budget. Built on every read, like editCommand.
+     */
+    private val addCommand: ListCommand
+        get() = ListCommand(
+            title = TextUtil.textPrefixAdd(Language.budget),
+            iconResource = R.drawable.icon_gray_add
+        ) {
+            showBudgetEditViewController()
+        }
+
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
         setNavigationTitle(Language.budgets, Language.settings)
@@ -26,7 +49,7 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        NotificationCenter.addObserver("downSyncUpdated", notificationObserver)
+        NotificationCenter.addObserver(DOWN_SYNC_UPDATED, notificationObserver)
 
         createButtonInTableFooterView()
         reloadData()
@@ -35,7 +58,7 @@
     override fun viewDidUnload() {
         super.viewDidUnload()
 
-        NotificationCenter.removeObserver("downSyncUpdated", notificationObserver)
+        NotificationCenter.removeObserver(DOWN_SYNC_UPDATED, notificationObserver)
         notificationObserver = null
     }
 
@@ -50,10 +73,12 @@
     }
 
     fun createButtonInTableFooterView() {
-        tableFooterView.createLeftRightButton(TextUtil.textPrefixEdit(Language.budget), {
-            toggleTableEditing()
-        }, TextUtil.textPrefixAdd(Language.budget), {
-            showBudgetEditViewController()
+        val left = editCommand
+        val right = addCommand
+        tableFooterView.createLeftRightButton(left.title, {
+            left.perform()
+        }, right.title, {
+            right.perform()
         })
     }
 
@@ -84,19 +109,19 @@
     }
 
     override fun buildActionItemList(): List<ActionItem> {
-        return arrayListOf(ActionItem.create(TextUtil.textPrefixAdd(Language.budget), R.drawable.icon_gray_add) {
-            showBudgetEditViewController()
-        }, ActionItem.create(TextUtil.textPrefixEdit(Language.budget), R.drawable.icon_gray_remove) {
-            toggleTableEditing()
-        })
+        return arrayListOf(actionItem(addCommand), actionItem(editCommand))
     }
 
     override fun initBottomToolbar() {
-        val toolbarItemList = arrayListOf(
-            ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() },
-            ToolbarItem(R.drawable.icon_gray_add) { showBudgetEditViewController() }
-        )
-        buildBottomToolbar(toolbarItemList)
+        buildBottomToolbar(arrayListOf(toolbarItem(editCommand), toolbarItem(addCommand)))
+    }
+
+    private fun actionItem(command: ListCommand): ActionItem {
+        return ActionItem.create(command.title, command.iconResource) { command.perform() }
+    }
+
+    private fun toolbarItem(command: ListCommand): ToolbarItem {
+        return ToolbarItem(command.iconResource) { command.perform() }
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -135,4 +160,19 @@
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
         return true
     }
+
+    /**
+     * An action on the whole list. The table footer, the action items and the bottom toolbar
+     * each show the parts they need and perform the same thing.
+     */
+    private class ListCommand(
+        val title: String,
+        val iconResource: Int,
+        val perform: () -> Unit
+    )
+
+    private companion object {
+        /** The notification that the observer is registered for and removed from. */
+        const val DOWN_SYNC_UPDATED = "downSyncUpdated"
+    }
 }
